A group search result whose member list was fetched but came back empty is still accepted for the face-grid row, so its thumbnail has no faces to show. Such groups should be left to the plain node row, as groups without fetched members already are.

The face-grid row is only worth using when there are faces to put in the grid. Today isNeeded checks the object type, then that the group members and their nodes are not null. The comment above those checks admits the gap: an empty member list still passes. The grid is built from the members, so for such a group there is nothing to build it from.

I want the decision to stay in isNeeded, because that is where this definition already turns down groups it cannot draw. Hiding the grid while binding would keep the group in a row meant for faces and would need a second notion of what the row looks like. SearchResultsNodesItemPartDefinition is constructed with this definition first and the plain node definition second, so a group refused here probably falls through to the plain row; that selection is worth confirming. I keep the type check in isNeeded and move the member questions into a small private helper, so the rule about usable members reads as one condition.

Take a node with type id 480 and a non-null but empty node list. The present conditions all hold, so isNeeded returns true; with the emptiness check it returns false. The same group with one member gives true both before and after. I set the threshold at one member, since nothing here suggests that a small group should lose its grid. The null checks keep their order and still guard the calls after them, so a missing object type, missing members or missing nodes still gives false without reaching the emptiness check.

The comments have to follow: the one saying that an empty list passes becomes false, and the file's opening description should state the stricter rule. A test should pin down false for null members, null nodes and an empty list, true for a single member, and false for a node of another type that has members.

@@ -2,7 +2,8 @@
  * A context-scoped row definition for group results that arrived with their members. Its view is a
  * content view whose thumbnail is a face grid, and its binder runs the node binder and then the
  * middle background, with the same padding that plain node rows use. isNeeded accepts only groups
- * whose member list was fetched. getInstance creates at most one instance per context, stored in
+ * whose member list was fetched and holds at least one member; other groups are left to the plain
+ * node row. getInstance creates at most one instance per context, stored in
  * the context's property bag.
  */
 package com.facebook.search.results.rows.sections.nodes;
@@ -82,15 +83,22 @@
     return ROW_TYPE;
   }
 
-  /** Only groups whose members were fetched: the face grid is built from them. */
+  /** Only groups that came with at least one member: the face grid is built from them. */
   @Override
   public final boolean isNeeded(GraphQLNode node) {
-    // Each null check guards the call after it. A group whose members or member nodes are null
-    // fails here and is left to the plain node row; an empty member list still passes.
+    // The null check guards the call after it. A group without members to show fails here and is
+    // left to the plain node row.
     return node.getObjectType() != null
         && node.getObjectType().getTypeId() == GROUP_TYPE_ID
-        && node.getGroupMembers() != null
-        && node.getGroupMembers().getNodes() != null;
+        && hasMembersToShow(node);
+  }
+
+  /** Whether the group's members were fetched and there is at least one face for the grid. */
+  private static boolean hasMembersToShow(GraphQLNode node) {
+    // Each null check guards the call after it.
+    return node.getGroupMembers() != null
+        && node.getGroupMembers().getNodes() != null
+        && !node.getGroupMembers().getNodes().isEmpty();
   }
 
   private static SearchResultsNodeContentViewWithFacepilePartDefinition create(InjectorLike injector) {
